Assigning a new list to the gallery adapter always wipes the selection. When the media list has to be reloaded while the user is picking, for example because a new photo has appeared, every pick is lost and the whole list is redrawn. Provide a refreshItems call that takes the new list and a way to identify entries. It should keep the picks that still exist, close gaps in their numbering, redraw only what changed, and tell the caller how many picks have disappeared. Plain assignment to items must keep resetting the selection as it does now.

The items setter is the only place here that replaces the list, and it treats every replacement as a fresh start. It sets selectedNumber to 0 on each selected entry, empties selectedItems, stores the value, calls notifyDataSetChanged and finally sets selectedCount to 0. That is right when the user opens a different album. It is wrong when the same album is loaded again with one photo more, because the picks are still meaningful and yet nothing of them survives.

A caller cannot easily work around this from outside. It would have to copy selectedItems before the assignment, find the matching entries in the new list, restore each selectedNumber and set selectedCount again. The adapter owns all of that state, so the carry-over belongs in the adapter. I add it as a separate function, refreshItems, and leave the meaning of assignment alone.

I considered making the setter itself keep matching picks. The setter's documentation promises that the selection is cleared, and existing callers may rely on that. MediaPickerFragment creates this adapter and also calls notifyDataSetChanged on it directly, so I want both the assignment and a manual full refresh to behave exactly as they do today.

The setter is also an obstacle inside the class, because any write to items runs the wipe. I therefore move the stored list into a private property, entries, and turn items into a property whose getter returns entries and whose setter keeps its present steps in their present order. The public type is still a List of MediaGallery, so readers and writers of items compile unchanged. The setter also still stores the very list it was given, without copying it.

The next question is what makes two entries the same. Object identity is not enough, since a reload probably builds new MediaGallery objects. Relying on equals is risky too, because I would have to check whether it is overridden and whether selectedNumber takes part in it. The caller knows what identifies an entry, so refreshItems takes a keyOf function. I combine its result with the entry's type, because type selects the layout and a holder for one layout cannot display the other.

Numbering needs some care. Suppose a, b and c are selected with the numbers 1, 2 and 3, selectedCount is 3, and the reload delivers d, a and c as new objects. Today the assignment leaves the old objects at 0, selectedItems empty and selectedCount at 0. With refreshItems, b has no counterpart, so its number 2 is the only lost one. The new a gets 1 minus 0, which is 1, and the new c gets 3 minus 1, which is 2. selectedItems then holds the new a and c, selectedCount is 2, and the call returns 1.

I derive each new number by subtracting the count of lost numbers below it, instead of numbering by position in selectedItems. This way I do not have to assume that the numbers start at 1 or that selectedItems is sorted by number. In the same spirit, selectedCount goes down by the number of lost entries and is not recomputed from the size of the list.

The order of the writes matters when the new list reuses old objects. The lost numbers and the new numbers are all computed first, then every previously selected entry is set to 0, and only then do the counterparts receive their numbers. If an entry is its own counterpart, it passes through 0 and ends with the right value. An old object that has been replaced by a new one does not keep a stale number, which is the same concern the setter's documentation raises.

For the redraw I use DiffUtil, which comes with the RecyclerView library the class already builds on. The alternative is to call notifyDataSetChanged again, but that rebinds every visible holder even when a single entry has been added. The keys are computed once per entry before the comparison starts, so keyOf does not run again for each pair that DiffUtil looks at. I turn move detection off, because it adds work on what is probably the main thread, and a moved entry is still drawn correctly as a removal and an insertion.

The diff has to see the old numbers, and with reused objects those are overwritten before it runs. That is why refreshItems takes a snapshot of selectedNumber for the previous list at the very start. Two matching entries count as unchanged only if they are the same object and the number equals the one in the snapshot. In the variant of the example where the reload returns the same objects, c changes from 3 to 2 and is reported as changed, while a stays at 1 and is left alone.

When only the number of a reused object has changed, a full rebind is unnecessary. The class already has a partial path, in which a Byte payload of 1 calls updateBadge, so the diff returns that payload. Since the value is now needed in two places, I name it BADGE_PAYLOAD and declare it as a Byte, which the existing cast to Byte requires. Holders in other modes ignore the payload, and this is probably fine because the layout of type 1 needs only its image button. A matching entry that is a different object gets no payload and therefore a full rebind, since any of its data may differ.

This leaves one limitation that I document on the function. If a caller changes some other field of an entry and passes the same object again, the diff cannot notice, because it has no earlier copy to compare with. Such an entry has to arrive as a new object. Keys must also be unique within one type. If they are not, each counterpart can still be taken only once, so selectedItems cannot end up with the same entry twice through this path.

A subtler case is a caller that keeps one mutable list, changes it in place and passes it again. The setter stores the list by reference, so the previous and the new list would then be the same object, and a diff would find no insertions or removals although the size has changed. RecyclerView would be left with a wrong item count. For that case refreshItems falls back to notifyDataSetChanged, while the selection is still carried over by key.

Tests should pin down the example with new objects, including the numbers 1 and 2, selectedCount 2 and the return value 1. A second test should reuse the same objects and expect a badge payload for c and no change for a. I would also cover an entry that keeps its key but changes its type, which must count as lost, and the list that is changed in place. Finally, one test should assert that plain assignment to items still empties selectedItems and sets selectedCount to 0.

@@ -1,9 +1,9 @@
 /*
  * Shows media gallery entries in a RecyclerView. Each entry's type picks one of two layouts in
  * onCreateViewHolder, and GalleryViewHolder does the binding. Selection lives in selectedItems and
- * selectedCount, and the items setter wipes both whenever a new list is assigned. Partial rebinds
- * carry Byte payloads: a payload of 1 refreshes only the badge of holders whose mode is 1 and
- * leaves the rest of the view as it was.
+ * selectedCount. The items setter wipes both whenever a new list is assigned, while refreshItems
+ * carries them over to the new list. Partial rebinds carry Byte payloads: a payload of 1 refreshes
+ * only the badge of holders whose mode is 1 and leaves the rest of the view as it was.
  */
 package app.chat.adapter
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CoreTask
 import app.binding.GalleryItemBinding
@@ -31,17 +32,22 @@
     /**
      * Assigning a list first sets selectedNumber back to 0 on every previously selected entry and
      * empties selectedItems, so a stale number does not survive on an object that is reused in the
-     * new list. The count is reset only after the refresh is requested.
-     */
-    var items = listOf<MediaGallery>()
+     * new list. The count is reset only after the refresh is requested. Use refreshItems to replace
+     * the list and keep the selection.
+     */
+    var items: List<MediaGallery>
+        get() = entries
         set(value) {
             selectedItems.forEach { it.selectedNumber = 0 }
             selectedItems.clear()
-            field = value
+            entries = value
             notifyDataSetChanged()
             selectedCount = 0
         }
 
+    // Backs items, so that refreshItems can swap the list without the wipe in the setter.
+    private var entries = listOf<MediaGallery>()
+
     @JvmField
     val selectedItems = ArrayList<MediaGallery>()
     @JvmField
@@ -53,7 +59,8 @@
 
     /**
      * The entry's type is the view type: 0 inflates the header layout, 1 the plain item layout,
-     * and any other value throws in onCreateViewHolder.
+     * and any other value throws in onCreateViewHolder. refreshItems never matches entries of
+     * different types, because a holder cannot switch its layout.
      */
     override fun getItemViewType(position: Int) = items[position].type
 
@@ -65,6 +72,52 @@
      */
     val screenWidthLazy = lazy(LazyThreadSafetyMode.NONE) {
         context.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Replaces the list but keeps the selection of every entry that has a counterpart in value, which
+     * is an entry of the same type and key. keyOf must return a key that is unique within one type.
+     * Selected entries without a counterpart are dropped, and the remaining numbers close the gap.
+     * An entry whose other data changed has to arrive as a new object, because a reused object gets
+     * at most its badge refreshed.
+     *
+     * @return how many selected entries were dropped
+     */
+    fun refreshItems(value: List<MediaGallery>, keyOf: (MediaGallery) -> Any): Int {
+        val previous = entries
+        // Reused objects are renumbered below, so the diff needs the numbers from before.
+        val previousNumbers = previous.map { it.selectedNumber }
+        val matchKey = { entry: MediaGallery -> entry.type to keyOf(entry) }
+        val previousKeys = previous.map(matchKey)
+        val keys = value.map(matchKey)
+
+        // remove() hands out each counterpart only once.
+        val candidates = keys.zip(value).toMap().toMutableMap()
+        val counterparts = selectedItems.map { candidates.remove(matchKey(it)) }
+        val lostNumbers = selectedItems.filterIndexed { index, _ -> counterparts[index] == null }
+            .map { it.selectedNumber }
+        val numbers = selectedItems.map { selected ->
+            selected.selectedNumber - lostNumbers.count { it < selected.selectedNumber }
+        }
+
+        selectedItems.forEach { it.selectedNumber = 0 }
+        selectedItems.clear()
+        counterparts.forEachIndexed { index, entry ->
+            if (entry != null) {
+                entry.selectedNumber = numbers[index]
+                selectedItems.add(entry)
+            }
+        }
+        selectedCount -= lostNumbers.size
+
+        entries = value
+        // A list that was changed in place has no earlier state to compare with.
+        if (value === previous)
+            notifyDataSetChanged()
+        else
+            DiffUtil.calculateDiff(GalleryDiff(previous, previousKeys, previousNumbers, value, keys), false)
+                .dispatchUpdatesTo(this)
+        return lostNumbers.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,7 +141,7 @@
                 1 -> {
                     payloads.forEach { payload ->
                         when (payload as Byte) {
-                            1.toByte() -> holder.updateBadge(item, true)
+                            BADGE_PAYLOAD -> holder.updateBadge(item, true)
                         }
                     }
                 }
@@ -125,4 +178,33 @@
         }
     }
 
+    /** Compares two lists by their precomputed keys; oldNumbers holds the numbers last displayed. */
+    private class GalleryDiff(
+        private val oldItems: List<MediaGallery>,
+        private val oldKeys: List<Any>,
+        private val oldNumbers: List<Int>,
+        private val newItems: List<MediaGallery>,
+        private val newKeys: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldKeys[oldPosition] == newKeys[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition] === newItems[newPosition] &&
+                oldNumbers[oldPosition] == newItems[newPosition].selectedNumber
+
+        // A reused object can differ only in its number; a new object needs the full rebind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldItems[oldPosition] === newItems[newPosition]) BADGE_PAYLOAD else null
+    }
+
+    private companion object {
+        const val BADGE_PAYLOAD: Byte = 1
+    }
+
 }
